The two movement commands do not reliably bring the simulated vehicle to their targets. moveTo0 switches to mission mode before the new waypoint has been uploaded and selected, so the vehicle enters that mode without the mission it is meant to fly. moveTo1 fires its five position setpoints in a burst and then goes silent. Offboard control needs a steady stream of setpoints, and intermediate points in a burst are never held. Both moves should reach their targets: the mission should be in place before the mode switch, and each setpoint should be sent for long enough.

I start with moveTo0. It builds a single waypoint string and then immediately calls /mavros/set_mode with AUTO.MISSION. Only after that does it push the waypoint list through /mavros/mission/push, select sequence 0 with /mavros/mission/set_current, and read the mission back with /mavros/mission/pull. Every reply is printed and never checked. The order is the bug. At the moment the mode switch is requested, the vehicle holds no mission, or holds whatever mission it had before. The flight stack then either refuses the switch or starts flying a stale plan. Only afterwards does the single waypoint at x_lat 20.0, y_long 20.0, z_alt 5.0 arrive. Because replies are only printed, nothing in the sequence notices the refusal.

The fix for moveTo0 is to move the mode switch, not to change what is sent. The push, set_current and pull keep their exact messages. The AUTO.MISSION request moves to the very end, after the pull, so the vehicle switches with the new waypoint already uploaded and selected. I keep the request text as it is, with only custom_mode, and I keep its comment, because changing the message to add base_mode has nothing to do with the ordering problem. The printed lines keep their texts, so the console output shows the same four replies with "Paso a modo mission" last instead of first.

I considered keeping the early switch and adding a second one at the end. That would still send a switch at a point where it cannot succeed or where it picks up an old plan. Moving the block is simpler. I also considered reading the push response and skipping the switch when it fails. That would contradict the stated design that replies are printed rather than checked, and it is a separate concern.

moveTo1 has the more serious problem. For i from 0 to 4 it builds a PoseStamped at (70+i*10, 80+i*10, 20.0) with orientation (0.5, 0.5, 0.5, 0.5) and a default header. It creates a new Topic on /mavros/setpoint_position/local on every iteration and publishes once. All five publications leave within a few milliseconds. The vehicle effectively sees only (110, 120, 20.0), and then nothing more arrives. Offboard control expects setpoints to keep coming at a few hertz. Once the stream stops, the flight stack drops out of offboard after a short timeout, probably before the vehicle has gone anywhere near the point.

The remedy that fits how offboard control works is to stream. Each setpoint is republished at a fixed rate for a fixed hold time before the next one takes over. I add two constants beside the bridge field: SETPOINT_RATE_HZ at 20 and SETPOINT_HOLD_MS at 3000. A private helper, holdSetpoint, takes the Topic and the PoseStamped. It computes a period of 1000 / SETPOINT_RATE_HZ, which is 50 ms. It computes SETPOINT_HOLD_MS / period repetitions, which is 60. It then publishes and sleeps in a loop. The Topic is now created once before the loop, since one object serves every publication on the same topic and type. The "SENDING POSITION" print stays once per setpoint.

Here is a concrete comparison. Today a call to moveTo1 produces five messages in a burst: (70, 80, 20.0), (80, 90, 20.0), (90, 100, 20.0), (100, 110, 20.0) and (110, 120, 20.0). The last one is followed by silence. After the change, (70, 80, 20.0) goes out 60 times, 50 ms apart, over about three seconds. Then (80, 90, 20.0) goes out 60 times, and so on. That makes 300 messages over roughly fifteen seconds, ending with (110, 120, 20.0). The hold time is a fixed duration, not an arrival check. Nothing here reads the vehicle's position, and that stays outside this fix.

Interruption needs care, because Thread.sleep throws InterruptedException. The file has no error handling of its own, and swallowing the interrupt would hide a shutdown request. So holdSetpoint restores the interrupt flag and returns false, and moveTo1 returns immediately. A caller that interrupts the thread gets control back within one period, with the flag still set. At least one publication of the current setpoint always happens before the first sleep.

Synchronization changes in practice, though not in rule. moveTo1 is synchronized, and the sleeps happen inside it, so the lock is held for the whole stream. A land or switchToLoiter call from another thread now waits up to about fifteen seconds. Today it would wait a few milliseconds. I think this is the right trade. It keeps the file's promise that calls never interleave, and a mode switch landing halfway through a stream would be worse. The header comment says this explicitly now. holdSetpoint itself is private and unsynchronized because it only runs inside moveTo1.

Edge cases: the period is an integer division, so a rate above 1000 would give a zero period. A zero period would then cause a division by zero when computing repetitions. The constants are fixed, package-visible finals and nothing sets them at run time. A hold shorter than one period would give zero repetitions, and the point would be skipped silently. The values chosen avoid both. The callers in ARDroneMaureen call moveTo0 and moveTo1 with no arguments and ignore the result, so their calls compile and behave as before apart from the timing. The switchToOffboard call, and whether it comes before or after streaming, belongs to the caller. That probably deserves a look, since offboard usually wants setpoints already flowing when the switch arrives.

The comments that become false have to change. The header says moveTo0 "uploads and selects" a mission and moveTo1 "publishes five position setpoints". It now describes the upload-then-switch order and the streaming. The moveTo1 comment about a new Topic on every iteration and publishing back to back is replaced by one describing the hold. The removed mode block leaves a short comment at its old place pointing to the end of the method.

A test should stub the Ros bridge and record calls. For moveTo0 it should check that the set_mode request with AUTO.MISSION is the last service call, after push, set_current and pull, and that the other requests are unchanged. For moveTo1 it should count 60 publications per point, 300 in all, in the five-point order, all on one topic. It should also interrupt the thread during the stream and check that moveTo1 returns promptly with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Drives a simulated vehicle through MAVROS services and a setpoint topic over rosbridge. The
  * constructor does nothing. setUp opens the connection, so it must run before any other method,
  * and stop closes it. The mode switches all call /mavros/set_mode with a different custom_mode.
- * takeoff arms and then climbs, land descends, moveTo0 uploads and selects a one-waypoint mission,
- * and moveTo1 publishes five position setpoints. All methods are synchronized, so calls from
- * different threads never interleave, and each reply is printed rather than checked.
+ * takeoff arms and then climbs, land descends, moveTo0 uploads a one-waypoint mission and only
+ * then switches to mission mode, and moveTo1 streams five position setpoints, each one repeated
+ * at a fixed rate for a fixed time. All methods are synchronized, so calls from different threads
+ * never interleave (a call made while moveTo1 is streaming waits until it ends), and each reply is
+ * printed rather than checked.
  */
 package PeldeRo.ar.uba.dc.lafhis.enactment.robot.ARDrone2;
 
@@ -27,6 +29,17 @@
 		 */
 		Ros bridge;
 
+		/**
+		 * How often moveTo1 republishes the current setpoint. The flight stack leaves offboard
+		 * control when setpoints stop arriving, so they have to be sent as a steady stream.
+		 */
+		static final int SETPOINT_RATE_HZ = 20;
+
+		/**
+		 * How long moveTo1 keeps streaming each setpoint before going on to the next one.
+		 */
+		static final long SETPOINT_HOLD_MS = 3000;
+
 		SimulationTransitionHandler(){	 
 			
 		}
@@ -126,14 +139,7 @@
 			// autocontinue.
 			String waypoint = "{\"frame\": 0, \"command\": 16, \"is_current\": true, \"autocontinue\": true,  \"param1\": 2, \"param2\": 0.1, \"param3\": 0, \"param4\": 0.0, \"x_lat\": 20.0, \"y_long\": 20.0, \"z_alt\": 5.0}";
 			
-			//Seteamos modo Mission
-		    Service mission_mode = new Service(this.bridge,"/mavros/set_mode","mavros_msgs/SetMode");
-		   	// Unlike the other mode switches, this request sets only custom_mode.
-		   	String mission_message = "{\"custom_mode\": \"AUTO.MISSION\" }";
-			ServiceRequest mission_request = new ServiceRequest(mission_message);
-
-		    ServiceResponse mission_response = mission_mode.callServiceAndWait(mission_request);
-		    System.out.println("Paso a modo mission: " + mission_response.toString());
+			// The mission is uploaded and selected first; the switch to mission mode comes last.
 		    
 			// Enviamos los waypoints
 		    Service waypoint_push = new Service(this.bridge,"/mavros/mission/push", "mavros_msgs/WaypointPush");
@@ -160,11 +166,25 @@
 		    ServiceResponse waypoint_pull_response = waypoint_pull.callServiceAndWait(waypoint_pull_request);
 		    System.out.println("Respuesta waypoint pull: " + waypoint_pull_response.toString());
 		    
+			//Seteamos modo Mission
+		    // Switching only now means the vehicle enters mission mode with the new waypoint
+		    // already uploaded and selected, not with whatever mission it held before.
+		    Service mission_mode = new Service(this.bridge,"/mavros/set_mode","mavros_msgs/SetMode");
+		   	// Unlike the other mode switches, this request sets only custom_mode.
+		   	String mission_message = "{\"custom_mode\": \"AUTO.MISSION\" }";
+			ServiceRequest mission_request = new ServiceRequest(mission_message);
+
+		    ServiceResponse mission_response = mission_mode.callServiceAndWait(mission_request);
+		    System.out.println("Paso a modo mission: " + mission_response.toString());
+		    
 		}
 		
 		
 		public synchronized void moveTo1(){
 			
+			// One Topic serves every publication of the move.
+			Topic setpoint = new Topic(this.bridge, "/mavros/setpoint_position/local", "geometry_msgs/PoseStamped");
+
 			// Five setpoints with i running from 0 to 4. For example, i=0 gives (70, 80, 20.0) and
 			// i=4 gives (110, 120, 20.0), so each step moves 10 along both x and y.
 			for (int i = 0 ; i < 5; i++){
@@ -177,11 +197,31 @@
 	    	    PoseStamped poseStamped = new PoseStamped(header, pose);
 
 				System.out.println("SENDING POSITION " + i);				
-				// A new Topic object is made on every iteration. The five messages are published
-				// back to back with no delay between them.
-				Topic setpoint = new Topic(this.bridge, "/mavros/setpoint_position/local", "geometry_msgs/PoseStamped");
-		    	setpoint.publish(poseStamped);
+				// Each setpoint is streamed for SETPOINT_HOLD_MS before the next one replaces it.
+				if (!holdSetpoint(setpoint, poseStamped)){
+					// Interrupted: stop streaming and leave the interrupt flag set for the caller.
+					return;
+				}
 			}
+		}
+		
+		/**
+		 * Publishes the setpoint SETPOINT_RATE_HZ times a second for SETPOINT_HOLD_MS. Returns false
+		 * if the thread is interrupted while waiting, with the interrupt flag restored.
+		 */
+		private boolean holdSetpoint(Topic setpoint, PoseStamped poseStamped){
+			long period = 1000 / SETPOINT_RATE_HZ;
+			long repetitions = SETPOINT_HOLD_MS / period;
+			for (long k = 0; k < repetitions; k++){
+				setpoint.publish(poseStamped);
+				try {
+					Thread.sleep(period);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public synchronized void stop(){
